When the class initializer of CloudConfig is taken over by a redirector, it finishes without leaving any trace, whether or not the redirected code set the configuration fields. A field left null only shows up later as a NullPointerException in whichever screen or helper reads it first, far from the cause. We want the log to say that the initializer was redirected, and either that every field is set or which ones are still null, by name. Normal startup should stay as quiet as it is now, and no configuration value or default may change.

The static initializer asks PatchRedirectCenter for a redirector under 9986 and method id 2. If there is one, it calls redirect((short) 2) and is done; the else branch, which creates the Cfg objects, never runs. The comment above the lookup says as much. Whether the fields end up holding anything then depends entirely on the redirected code, and the initializer neither checks the result nor says that this path was taken. A static reference that nobody assigns is simply null.

That silence is costly because of how the fields are read. Callers dereference them directly: LoginActivity evaluates CloudConfig.BIND_CELLPHONE_OPEN.getBoolean() and PlayerModuleHelper evaluates CloudConfig.PLAYER_CACHE_OPEN.getBoolean(), neither with a null check in the condition. A missing object therefore surfaces as a NullPointerException in a login screen or a player helper, possibly long after this class is initialized. The stack trace points at the reader and gives no hint that the class initializer was redirected, which is the one fact needed to understand it.

The right moment to look is immediately after redirect returns, inside the same branch. By then the redirected code has done whatever it is going to do during class initialization, and no other thread can read the fields through this class until initialization completes. So I call a private method there that collects the names of fields that are still null and writes one log record. If the list is empty it is an info record saying that all fields are set; otherwise it is a warning ending with the list. I want the info record as well, because knowing that the values came from a redirected initializer matters when a switch behaves unexpectedly even though nothing is null.

Take a redirected initializer that sets every field except BIND_CELLPHONE_OPEN. Under the present lines nothing is logged, and the first sign is the exception when a login screen calls getBoolean() on null. Under the new lines the warning "CloudConfig initializer was redirected, fields left null: [BIND_CELLPHONE_OPEN]" is written during class initialization, before that read can happen. If the redirected code sets everything, the present lines are again silent, while the new ones log "CloudConfig initializer was redirected, all fields are set". With no redirector, the else branch runs as it does now and nothing is logged in either case.

I considered filling in defaults for whatever is null instead of reporting it. That would change what a redirected initializer means: it may leave a field alone on purpose, and quietly putting a value there would hide the very condition I want to expose. This is a diagnostic, so it reads the fields and assigns none of them. Readers of a null field still fail exactly as they do today, only now with an explanation earlier in the log.

The other choice is how to enumerate the fields. Walking the declared fields by reflection would need no upkeep, but it would report whatever names survive shrinking in a release build, and it would need a filter for statics that are not configuration. An explicit list with string names gives the same readable output in every build. The price is that a new field has to be added to the list too, so the method's comment says so. I log the Java field names rather than the configuration keys because those names are what one searches for after a failing read.

Order matters for the logger itself. Static initializers run in textual order, so the logger is declared as the first member of the class and is ready before the static block needs it. I use java.util.logging because it is in the standard library and brings no new dependency. Should redirect throw, the report is skipped and the exception leaves the initializer as it does now; I do not want to catch anything there.

A test should install a redirector for method id 2 that leaves one field null, load the class, and check for a single warning naming exactly that field. A second case where every field is set should give the info record and no warning, and a third without a redirector should give no record at all. Since class initialization happens once per class loader, each case probably needs its own loader or process.

@@ -12,7 +12,14 @@
 import com.tencent.qqlive.cloudconfig.configData.CfgLong;
 import com.tencent.qqlive.cloudconfig.configData.CfgString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class CloudConfig {
+
+    // Declared first so that it is ready when the static initializer below runs.
+    private static final Logger LOGGER = Logger.getLogger(CloudConfig.class.getName());
 
     /**
      * 设置秒播功能打开开关，1=true,0=false,默认为1
@@ -98,6 +105,8 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9986, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2);
+            // Only the redirected code can have set the fields, so log what it left null.
+            reportRedirectedInit();
         } else {
             // Each Cfg object gets a key string and an initial value; for the four documented
             // switches, the 1 passed here matches the default their comments state.
@@ -137,6 +146,47 @@
 
 
     /**
+     * Logs the outcome of a redirected class initializer. A field that is still null makes its
+     * readers fail far from here, so each one is named. New config fields must be listed here too.
+     */
+    private static void reportRedirectedInit() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "QUICK_PLAY_OPEN", QUICK_PLAY_OPEN);
+        addIfUnset(unset, "QUICK_PLAY_BY_VID_OPEN", QUICK_PLAY_BY_VID_OPEN);
+        addIfUnset(unset, "SOLVE_HOME_REPEAT_OPEN", SOLVE_HOME_REPEAT_OPEN);
+        addIfUnset(unset, "PLAYER_CACHE_OPEN", PLAYER_CACHE_OPEN);
+        addIfUnset(unset, "SHOW_UNICOM_CARRIER", SHOW_UNICOM_CARRIER);
+        addIfUnset(unset, "HOLLYWOOD_COOP_PAY_URL", HOLLYWOOD_COOP_PAY_URL);
+        addIfUnset(unset, "MAX_VIP_INFO_RETRY_TIMES", MAX_VIP_INFO_RETRY_TIMES);
+        addIfUnset(unset, "VIP_INFO_RETRY_GAP", VIP_INFO_RETRY_GAP);
+        addIfUnset(unset, "MI_PUSH_OPEN", MI_PUSH_OPEN);
+        addIfUnset(unset, "OPPO_PUSH_OPEN", OPPO_PUSH_OPEN);
+        addIfUnset(unset, "MEIZU_PUSH_OPEN", MEIZU_PUSH_OPEN);
+        addIfUnset(unset, "HUAWEI_PUSH_OPEN", HUAWEI_PUSH_OPEN);
+        addIfUnset(unset, "SELF_PUSH_OPEN", SELF_PUSH_OPEN);
+        addIfUnset(unset, "VIVO_PUSH_OPEN", VIVO_PUSH_OPEN);
+        addIfUnset(unset, "XG_PUSH_OPEN", XG_PUSH_OPEN);
+        addIfUnset(unset, "BIG_LOGIN_PAGE_VERSION", BIG_LOGIN_PAGE_VERSION);
+        addIfUnset(unset, "BIND_CELLPHONE_OPEN", BIND_CELLPHONE_OPEN);
+        addIfUnset(unset, "BIND_CONFLICT_TIP", BIND_CONFLICT_TIP);
+        addIfUnset(unset, "BIND_CONFLICT_LOGIN_ORIGIN_BUTTON", BIND_CONFLICT_LOGIN_ORIGIN_BUTTON);
+        addIfUnset(unset, "BIND_CONFLICT_STILL_BIND_BUTTON", BIND_CONFLICT_STILL_BIND_BUTTON);
+        addIfUnset(unset, "MTA_BEACON_REPORT_OPEN", MTA_BEACON_REPORT_OPEN);
+        addIfUnset(unset, "TVLIVE_COMPLETION_RETRY_FLAG", TVLIVE_COMPLETION_RETRY_FLAG);
+        if (unset.isEmpty()) {
+            LOGGER.info("CloudConfig initializer was redirected, all fields are set");
+        } else {
+            LOGGER.warning("CloudConfig initializer was redirected, fields left null: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Has no body beyond the redirector check, since all state is static.
      */
     public CloudConfig() {
